A record exposes when it was last processed and whether it is checked out, but nothing says whether it is due for another pass. Anyone running a processing job has to combine the two values by hand and settle the awkward cases alone: a record with no processing date, or one processed exactly at the cutoff.

Let callers ask, for a given cutoff time, whether a record has been processed since then, whether it is due, and which records of an array are due, in their original order. Checked-out records are never due. Existing getters must behave as they do now.

The strong type today hands out raw property values. get_last_processed returns the Calendar behind last_processed, and get_checked_out returns the boolean behind checked_out. Each is a single read through getPropertyObject, and the comment in get_last_processed even says that the date is read on its own, separate from the other properties. Nothing combines the two, although together they answer the question a processing job asks first: should this record be handled now?

The gap matters because the combination is easy to get slightly wrong. The obvious caller code is get_last_processed().before(cutoff) together with a negated get_checked_out(). A date property that was never set probably comes back as null from getCalendarValue. I infer that from the return type rather than from anything these lines guarantee, so it is worth checking. If it holds, the obvious code fails with a NullPointerException on precisely the records that need processing most. The boundary is the other trap: one caller writes before, another writes a negated after, and a record stamped exactly at the cutoff is handled by one job and skipped by the other.

I want the rule to live on the record itself, since both inputs are its own properties. I split it in two. is_processed_since answers only the date question and sits next to get_last_processed. is_due adds the checked-out condition and sits next to get_checked_out. Keeping them apart lets a report ask about the date alone, without being affected by whether someone has the record checked out, while a job gets the complete decision in one call.

The callers also shape this. MasterRecord.get_records and RequestObject.get_file_mappings both return a RecordObject array, so the natural unit of work is an array and not a single record. I therefore add a static select_due that takes such an array and a cutoff and returns a new array holding the due records in the order they came. Putting the selection in either of those classes would serve only one source of records, whereas here it serves both, and their existing methods need no change.

For the comparison I choose compareTo over before. The two agree for real dates, but Calendar.before quietly returns false when its argument is null, so a forgotten cutoff would make every dated record look processed and a job would silently do nothing. compareTo throws a NullPointerException in that case, which is the more honest result. It also compares instants, so a cutoff in a different time zone from the stored date causes no trouble. A record without a date still answers false before the cutoff is looked at, and I accept that, because such a record has not been processed since any time at all.

Take a cutoff of 10 March 2024, 00:00 UTC. A record last processed on 9 March at 18:00 UTC and not checked out gives a caller that date and false today, and the caller must draw the conclusion. With the new methods is_processed_since returns false and is_due returns true. If the date is exactly the cutoff, compareTo yields 0, is_processed_since returns true and is_due returns false. I count the exact cutoff as processed, so that a job which passes the time it stamped on its records does not pick them up again.

Now take the same cutoff and a record whose date is null. Today get_last_processed passes the null on, and a chained before call blows up. Afterwards is_processed_since returns false, and is_due returns true as long as the record is not checked out. If it is checked out, is_due returns false whatever the date says. That record is not lost: it becomes due again once it is checked in and its properties have been refreshed.

Loading deserves some care. Both getters throw NotLoadedException when their property has not been loaded, and the new methods pass that on instead of guessing a default. If is_due returned early for a checked-out record, a missing last_processed would surface only for some records, and an incomplete property policy could go unnoticed until the wrong record turned up. So I read both values first and decide afterwards. The class comment should say that both properties must be loaded, since that is what a caller has to arrange beforehand. select_due stops at the first record that lacks one, which I prefer to returning a partial answer.

The getters keep their signatures and their return statements, so present callers get the same values. The comment about the date being read on its own no longer fits once it feeds the due decision, so I reword it, and I point from both getters' documentation to the new questions. The only new imports are ArrayList and List, for collecting the selection.

Tests should pin down a date before, equal to and after the cutoff, a missing date, and the checked-out flag overriding an old date. One test should leave last_processed unloaded on a checked-out record and expect NotLoadedException from is_due. For select_due I want a mixed array that proves order is kept and the input is left untouched, plus an empty array that yields an empty array and not null.

@@ -4,10 +4,16 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The RecordObject class represents a Teamcenter RecordObject object.
+ * <p>
+ * A record is due for processing when it is not checked out and has not been processed since a
+ * given cutoff. The <em>last_processed</em> and <em>checked_out</em> properties must both be
+ * loaded before asking for that.
  *
  */
 public class RecordObject extends POM_application_object
@@ -49,6 +55,7 @@
 
     /**
      * Gets the value of the <em>last_processed</em> property.
+     * Use {@link #is_processed_since(Calendar)} to compare it with a cutoff.
      *
      * @return the <em>last_processed</em> property value.
      *
@@ -56,8 +63,25 @@
      */
     public Calendar get_last_processed() throws NotLoadedException
     {
-        // last_processed is a Calendar read on its own, separate from the other properties.
+        // The plain date; is_due combines it with checked_out.
         return getPropertyObject("last_processed").getCalendarValue();
+    }
+
+    /**
+     * Tells whether this record has been processed at or after the given cutoff.
+     * A record without a <em>last_processed</em> date counts as not processed.
+     *
+     * @param cutoff the earliest time that still counts as processed.
+     *
+     * @return true if the record was processed at the cutoff or later.
+     *
+     * @exception NotLoadedException The <em>last_processed</em> property has not been loaded
+     */
+    public boolean is_processed_since(Calendar cutoff) throws NotLoadedException
+    {
+        Calendar lastProcessed = get_last_processed();
+        // compareTo rejects a null cutoff, where before() would quietly answer false.
+        return lastProcessed != null && lastProcessed.compareTo(cutoff) >= 0;
     }
 
     /**
@@ -75,6 +99,7 @@
 
     /**
      * Gets the value of the <em>checked_out</em> property.
+     * A checked-out record is never due, see {@link #is_due(Calendar)}.
      *
      * @return the <em>checked_out</em> property value.
      *
@@ -86,4 +111,45 @@
         return getPropertyObject("checked_out").getBoolValue();
     }
 
+    /**
+     * Tells whether this record is due for processing: it is not checked out and has not been
+     * processed since the given cutoff.
+     *
+     * @param cutoff the earliest time that still counts as processed.
+     *
+     * @return true if the record is due.
+     *
+     * @exception NotLoadedException One of the two properties has not been loaded
+     */
+    public boolean is_due(Calendar cutoff) throws NotLoadedException
+    {
+        // Both are read before deciding, so a property that is not loaded is always reported.
+        boolean checkedOut = get_checked_out();
+        boolean processed = is_processed_since(cutoff);
+        return !checkedOut && !processed;
+    }
+
+    /**
+     * Selects the records that are due for processing, in their original order.
+     *
+     * @param records the records to choose from; the array is not changed.
+     * @param cutoff the earliest time that still counts as processed.
+     *
+     * @return the due records, an empty array if there are none.
+     *
+     * @exception NotLoadedException A needed property of one of the records has not been loaded
+     */
+    public static RecordObject[] select_due(RecordObject[] records, Calendar cutoff) throws NotLoadedException
+    {
+        List<RecordObject> due = new ArrayList<RecordObject>();
+        for (RecordObject candidate : records)
+        {
+            if (candidate.is_due(cutoff))
+            {
+                due.add(candidate);
+            }
+        }
+        return due.toArray(new RecordObject[due.size()]);
+    }
+
 }
